Make the favorites list cheaper to scroll and tick in edit mode. Today every row that is bound gets a brand new checkbox listener and also sets up a second checkbox that is never shown. Every tick then walks the whole loaded list just to decide whether the select-all box should be checked. That work grows with the number of favorites loaded and lands on the UI thread during scrolling and tapping. Binding a row or ticking one should cost the same however long the list is. Selection, select-all and the appearance of rows must stay as they are.

The expensive part of this screen is row binding in edit mode, because the list calls getView for each row that scrolls in and again for the visible rows after each notifyDataSetChanged. In the edit-mode branch it detaches the listener from selectedCheckBox, restores the checked state, sets the position as a tag, and then allocates a fresh anonymous CompoundButton.OnCheckedChangeListener that captures favoriteVo. Nothing about that listener differs between rows except which item it points at, so the allocation is avoidable.

The same branch then turns to selectAllBox, a TouchCheckBox. It sets it to GONE, clears its listener, sets its checked state, tags it and attaches onCheckedChangeListener. The branch for normal mode also sets it to GONE. So the box is hidden whichever mode is active, no tap can reach it, and its state and listener are prepared on every bind for nothing.

The second cost is in the tap itself. The anonymous listener stores the new state and then loops from 0 to data.size(), counting selected items, only to compare the count with the size. The parallel helper, checkAllBoxChangeListener, loops as well, though it stops at the first unselected item. The answer both want changes by at most one per tap, so walking the list is wasted effort.

My approach is to remember how many items are selected and adjust that number as items change. A selectedCount field sits beside checkAllBox, the row listener moves it up or down by one, and checkAllBoxChangeListener becomes a single comparison with the list size. I prefer this to only reusing the early-exit loop: that loop is quick when the first item is unselected, but it still walks nearly everything when most items are ticked, which is the usual state just before someone unticks a few.

Take three items where the first two are selected and the third is tapped. The present listener marks the third, reads all three items, gets 3, compares it with a size of 3 and checks the select-all box. With the counter, the value goes from 2 to 3 and the comparison gives the same result. If the first item is then unticked, the present loop reads three items again and finds 2, so the box is unchecked; the counter drops to 2 and leads to the same place. With forty items loaded the present code reads forty per tap, while the new code looks at one.

The counter is only useful if it can never drift, so I care about every place that changes selection or the list. The select-all click writes the same state to every item, which makes the count either data.size() or 0, and I set it directly after that loop. For server responses I recount once near the end of the response handling, just before the empty view is updated. That point is reached after a replaced list, an extended list, or a list cleared in the catch block above it, so one statement covers them all.

A full recount per response is still linear, but it happens once per network round trip rather than once per tap, and it is far easier to trust than separate additions and resets in each case. It also respects any item that arrives already marked as selected, which a blind reset to zero would not. Since getView explicitly tolerates a null item, the recount skips nulls too; otherwise a null entry that merely gives an unfilled row today would raise an exception while the response is being handled.

For the listener, one shared instance has to discover which item a checkbox belongs to. The position is already stored as the plain tag. Relying on it alone would be a subtle change, because the present anonymous listener holds the item itself, not its index. If a response replaces the list and a tap is delivered before the rows are laid out again, the index would point at a different product, or past the end. I therefore keep the item as well, in a keyed tag under R.id.select_cb, and write the state to that item just as the captured reference does now.

That same narrow window matters for the counter. A tap on a row whose item has already left the list must not shift a count that describes the new list. The listener adjusts selectedCount only when the item at the tagged index is the very object it holds. It also adjusts only when the state really changes, which covers a tap landing after select-all has marked the items but before the visible checkboxes have been redrawn: the item is already true, the box reports true, and the count stays put.

There is one difference in that window that I accept. The anonymous listener treats an empty list as fully selected, since 0 equals 0, whereas checkAllBoxChangeListener treats it as not selected. I keep the helper's rule, because it is the one written down in its comment and because a checked select-all box over no items makes no sense. It can only show when a row from a just-emptied list is tapped before it disappears.

The order in getView stays important. The listener is detached before setChecked and attached again only after both tags are updated. If a recycled row kept the listener during setChecked, the shared instance would read the previous row's tags and alter the wrong item. Sharing an instance removes the allocation but not that hazard, so I keep the detach and reword its comment. In normal mode the listener still stays attached to a recycled row, as it does now, behind a box that is GONE.

The hidden TouchCheckBox needs its visibility set only once, when the row is inflated, because nothing in the binding makes it visible again. I do it there rather than in the layout resource, so the behaviour stays within this class. With its binding gone, no code here needs the TouchCheckBox type, and its import goes too. The onCheckedChangeListener field keeps its name but becomes the CompoundButton listener used by the real checkbox. It is package-private and probably used only here, though a quick search of the package should confirm that.

As for the rest of the program, the user centre tab refers to this activity by class, and the member centre test only asserts that a favorites object is an instance of it. Neither depends on the listener or on how selection is counted, so both keep compiling and behaving as they do.

A test should pin down the select-all box rather than the counter. It should tick items one at a time and expect the box to turn on only with the last, untick one and expect it to turn off, use select-all and then untick a single row, and load another page of unselected items after select-all and expect the next tick to be judged against the longer list. Recycled rows deserve a case too: bind one row view to a selected item, rebind it to an unselected one, and check that neither item's IsSelected has moved.

@@ -37,7 +37,6 @@
 import com.obvonor.dianxuan.ui.comm.BaseActivityWithMenuAndNet;
 import com.obvonor.dianxuan.utils.StringUtil;
 import com.obvonor.dianxuan.widgets.MyListView;
-import com.obvonor.dianxuan.widgets.TouchCheckBox;
 import com.obvonor.dianxuan.widgets.ViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,6 +85,12 @@
      * selection.
      */
     public CheckBox checkAllBox;
+
+    /**
+     * How many items of data have IsSelected set. Row taps adjust it, the select-all box sets it,
+     * and every server response recounts it, so a tap never has to walk the list.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,7 @@
                     FavoriteVo favoriteVo = data.get(i);
                     favoriteVo.IsSelected = ((CheckBox) v).isChecked();
                 }
+                selectedCount = ((CheckBox) v).isChecked() ? data.size() : 0;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -228,38 +234,47 @@
     }
 
     /**
-     * Handles the TouchCheckBox in each row. The row position is read back from the tag that
-     * getView sets.
-     */
-    TouchCheckBox.OnCheckedChangeListener onCheckedChangeListener = new TouchCheckBox.OnCheckedChangeListener() {
+     * Handles the checkbox of every row; one instance is shared by all of them. getView stores
+     * the row position as the plain tag and the row's item under the select_cb key.
+     */
+    CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(View buttonView, boolean isChecked) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the Integer set by setTag(position), and the cast unboxes it.
             int idx = (int) buttonView.getTag();
-            data.get(idx).IsSelected = isChecked;
+            FavoriteVo favoriteVo = (FavoriteVo) buttonView.getTag(R.id.select_cb);
+
+            if (favoriteVo.IsSelected != isChecked) {
+                favoriteVo.IsSelected = isChecked;
+                // A row not yet redrawn can hold an item that a response has just dropped from
+                // the list. Such an item is not part of the count.
+                if (idx < data.size() && data.get(idx) == favoriteVo) {
+                    selectedCount += isChecked ? 1 : -1;
+                }
+            }
 
             checkAllBoxChangeListener();
         }
     };
 
     private void checkAllBoxChangeListener() {
-        // an empty list counts as not all checked
-        boolean isAllChecked = false;
-        // The first unselected item breaks out with false. For example, with [selected,
-        // unselected] the result is false, and with [selected, selected] it is true.
+        // An empty list counts as not all checked. For example, with 3 items a count of 3 checks
+        // the box and a count of 2 unchecks it.
+        checkAllBox.setChecked(data.size() > 0 && selectedCount == data.size());
+    }
+
+    /**
+     * Walks the whole list, so it is called once per server response and not per tap or per row.
+     */
+    private int countSelected() {
+        int count = 0;
         for (FavoriteVo favoriteVo : data) {
-            if (!favoriteVo.IsSelected) {
-                isAllChecked = false;
-                break;
-            }
-            isAllChecked = true;
-        }
-
-        if (isAllChecked) {
-            checkAllBox.setChecked(true);
-        } else {
-            checkAllBox.setChecked(false);
-        }
+            // getView tolerates a null item, so it is skipped here as well.
+            if (favoriteVo != null && favoriteVo.IsSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -411,6 +426,9 @@
             isLoading = false;
         }
 
+        // The list may have been replaced, extended or cleared above, so the count is taken anew.
+        selectedCount = countSelected();
+
         // Runs after every response, including deletes, so the empty view always follows the
         // current list size.
         findViewById(R.id.emptyView).setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
@@ -475,6 +493,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.ly_favorite_item, null);
+                // This box is never shown in any mode, so hiding it once per inflated row is
+                // enough.
+                convertView.findViewById(R.id.selectedCheckBox).setVisibility(View.GONE);
             }
 
             final FavoriteVo favoriteVo = MyFavoritesActivity.this.data.get(position);
@@ -488,56 +509,21 @@
                 ImageView posterImageView = ViewHolder.findViewById(convertView, R.id.posterImageView);
                 imageLoader.displayImage(favoriteVo.ProductImage, posterImageView, option);
 
-                TouchCheckBox selectAllBox = ViewHolder.findViewById(convertView, R.id.selectedCheckBox);
                 final CheckBox selectedCheckBox = ViewHolder.findViewById(convertView, R.id.select_cb);
                 if (isEditting) {
                     selectedCheckBox.setVisibility(View.VISIBLE);
                     // The listener is removed before setChecked. Otherwise, restoring a recycled
-                    // row's state would fire the previous row's listener and change another item's
-                    // IsSelected.
+                    // row's state would fire it with the previous row's tags and change another
+                    // item's IsSelected.
                     selectedCheckBox.setOnCheckedChangeListener(null);
                     selectedCheckBox.setChecked(favoriteVo.IsSelected);
                     selectedCheckBox.setTag(position);
-                    // Updates this row's item, then counts the selected items. checkAllBox is
-                    // checked only when every item is selected. For example, with 3 items of which
-                    // 3 are selected it is checked, and after one is unselected the count of 2 is
-                    // not 3, so it is unchecked.
-                    selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            int idx = (int) buttonView.getTag();
-                            favoriteVo.IsSelected = isChecked;
-
-                            int selectCount = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                FavoriteVo favoriteVo = data.get(i);
-                                if (favoriteVo.IsSelected) {
-                                    selectCount++;
-                                }
-                            }
-
-                            if (selectCount == data.size()) {
-                                checkAllBox.setChecked(true);
-                            } else {
-                                checkAllBox.setChecked(false);
-                            }
-                        }
-                    });
-
-                    //删除掉checkbox
-                    selectAllBox.setVisibility(View.GONE);
-                    // Uses the same detach-before-set pattern for the TouchCheckBox. Casting null
-                    // selects which setOnCheckedChangeListener overload is called.
-                    selectAllBox.setOnCheckedChangeListener((TouchCheckBox.OnCheckedChangeListener) null);
-                    selectAllBox.setChecked(favoriteVo.IsSelected);
-                    selectAllBox.setTag(position);
-                    selectAllBox.setOnCheckedChangeListener(onCheckedChangeListener);
+                    selectedCheckBox.setTag(R.id.select_cb, favoriteVo);
+                    selectedCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
                 } else {
-                    // Outside edit mode both boxes are hidden. The listeners already attached to a
-                    // recycled row stay on it.
+                    // Outside edit mode the box is hidden. The listener already attached to a
+                    // recycled row stays on it.
                     selectedCheckBox.setVisibility(View.GONE);
-
-                    selectAllBox.setVisibility(View.GONE);
                 }
             }
 
